The document table on the private-person customer panel shows a foreign passport's or residence permit's expiry date as a bare date, exactly like an issue date. An operator has to compare it with today's date by eye and can easily accept a lapsed document. Expiry dates that have passed, fall today, or fall within the next 30 days should say so beside the date. All other dates should look as they do now.

In the table model, getValueAt sends every parameter whose type is "date" through one branch. It parses the stored yyyy-MM-dd text and returns it as dd.MM.yyyy. Nothing there asks what the date means, so a stored expiry of 2020-03-01 appears as 01.03.2020, just as an issue date would. That is correct, but it hides the one thing an operator needs from an expiry date: whether the document is still valid.

I want the wording decided in DocumentParam, because that class holds both the descriptor and the stored value, while getValueAt only joins the date and the remark. I pick out the expiry rows by comparing data with PASSPORT_FOREIGN_WHEN_EXPIRE and RESIDENCE_PERMIT_WHEN_EXPIRE. Matching on the "date" type would also mark issue dates, and searching the key for a word would depend on how keys are spelled. A coloured cell renderer is another option, but it needs a new component, and colour alone does not say how many days remain. Only the displayed text changes; the stored value stays untouched.

The day count runs from today to the expiry date. A negative count gives "срок истёк", zero gives "истекает сегодня", and 1 to 30 gives "осталось дней: N". I treat the expiry date itself as still valid, which is why it gets its own text. With today at 2025-06-10, a stored 2025-06-22 reads 22.06.2025 at present and will read 22.06.2025 (осталось дней: 12). The 2020-03-01 value becomes 01.03.2020 (срок истёк), and 2030-01-01 remains plain 01.01.2030.

Empty values need care. I cannot be sure what TimeUtils.format returns for a date that was never entered; it may well be null, and joining text onto null would put the word "null" in the cell. So the formatted result goes back untouched whenever there is no remark. A missing or empty value gives no remark. Text that LocalDate cannot read gives none either, because TimeUtils may be more tolerant than LocalDate and a display hint must not break the row. DateTimeParseException is therefore caught and turned into an empty remark, leaving the cell exactly as it is today.

Passing today's date into the method keeps the rule independent of the clock. Tests should pin the boundaries: one day past, the same day, one day ahead, 30 days and 31 days, plus an empty value, unreadable text and an issue date in the past, which must stay unmarked. CustomerParamPanel only constructs this panel and calls setData, and CustomerPanelTest reaches ParamTextEditor by its nested class name; neither the constructor, setData nor that class changes. The value cell does become longer for marked rows, so it is worth a quick look at how the text fits on screen.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -375,7 +378,10 @@
                 } else if ("date".equals(val.data.type())) {
                     // Dates are stored as yyyy-MM-dd and displayed as dd.MM.yyyy. The editor
                     // converts them back to the stored pattern before saving.
-                    return TimeUtils.format(TimeUtils.parseDate(val.value, "yyyy-MM-dd"), "dd.MM.yyyy");
+                    String date = TimeUtils.format(TimeUtils.parseDate(val.value, "yyyy-MM-dd"), "dd.MM.yyyy");
+                    // Without a note the formatted date is returned as is, even when it is absent.
+                    String note = val.getExpireNote(LocalDate.now());
+                    return note.isEmpty() ? date : date + " (" + note + ")";
                 } else {
                     return val.value;
                 }
@@ -395,8 +401,38 @@
 
         private String value;
 
+        /**
+         * An expiry date this many days ahead or closer is marked in the table.
+         */
+        private static final int EXPIRE_WARNING_DAYS = 30;
+
         public DocumentParam(CustomerFizDocument data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the remark for an expiry date that has passed or is close, and "" for any other
+         * parameter or value. The expiry date itself still counts as valid.
+         */
+        private String getExpireNote(LocalDate today) {
+            boolean expireDate = data == CustomerFizDocument.PASSPORT_FOREIGN_WHEN_EXPIRE
+                    || data == CustomerFizDocument.RESIDENCE_PERMIT_WHEN_EXPIRE;
+            if (!expireDate || value == null || value.isEmpty()) {
+                return "";
+            }
+            try {
+                long daysLeft = ChronoUnit.DAYS.between(today, LocalDate.parse(value));
+                if (daysLeft < 0) {
+                    return "срок истёк";
+                }
+                if (daysLeft == 0) {
+                    return "истекает сегодня";
+                }
+                return daysLeft <= EXPIRE_WARNING_DAYS ? "осталось дней: " + daysLeft : "";
+            } catch (DateTimeParseException e) {
+                // An unreadable date is shown without a remark.
+                return "";
+            }
         }
     }
 
